A debits result gives callers the full list of rows and the totals exactly as the service sends them, though each row also says whether it can be paid. Any screen that wants to show what the user can settle now has to filter the rows and add up the amounts itself, and decide each time what a missing list or amount means. The result should be able to answer both questions directly: which debits are payable, in the order received, and how much they come to. Everything callers read today, including the service's own totals, must stay as it is.

The result object is a plain holder for the reply. The header comment says that the setters and the constructor only store what they are given, with no derived values, and `setListDebits` shows it: the list goes into `listDebits` and nothing else happens. The sum sent by the service sits in `totalAmountDebits`, and the comment above it says the class does not check it against the rows. The `EnableToPay` key tells payable rows from the rest, but nothing around these fields puts that flag and the amounts together.

That leaves a gap between the data and the question a payment screen has to ask. Take a reply with three rows: 100.50 payable, 1250.75 not payable, and 20.00 payable, with a sent total of 1371.25. Today the caller gets the three rows and 1371.25, and neither is what the user can actually settle. With the new accessors, `getPayableDebits` returns the 100.50 and 20.00 rows in that order, and `getPayableAmount` returns 120.50. The sent total still reads 1371.25.

I put this on `Result` and not on a screen because everything the answer needs is already in its own rows. The program passes this result to more than one view callback for a successful debits lookup, so a helper inside one fragment would probably be repeated in another. It also keeps the rules for absent data beside the comments that already explain how absent keys read.

The tempting alternative is to change what exists: have the list getter drop rows that cannot be paid, or recompute `totalAmountDebits` from the rows. Both would silently alter what present callers get. The adapter for the taxes list probably shows rows that cannot be paid as well, and the sent total is the service's own statement, which should stay readable as sent. So I add two separate accessors and no new field. As the mapping works on fields bound with `@SerializedName`, methods alone do not touch the JSON. I also leave priority out: nothing here says whether a low or a high number comes first, so keeping the received order is the honest choice.

Absent data needs firm answers. If the list is null, `getPayableDebits` gives an empty list, and the amount is then zero, so a screen can loop and display without a check of its own. A null entry inside the list is passed over. A row whose `EnableToPay` key is missing reads as false, as its comment already says, so it counts as not payable. That is the cautious side to err on, and the comment on that field should now state the consequence.

A payable row without an amount is the less obvious case. The service has marked it as payable, so I keep it in the list, but it has no figure to contribute and the sum skips it. With one payable row of 50.00 and one payable row whose amount is null, the list has two rows and the sum is 50.00. Throwing instead would let one incomplete row take the whole screen down. The method comment has to say this plainly, because the sum then covers fewer rows than the list holds.

The sum stays in `BigDecimal` from start to finish, beginning at `BigDecimal.ZERO`, so no digits are lost on the way. One detail follows from that: when nothing is payable, the result is zero with scale 0, so it prints as 0 and not 0.00. Formatting is the screen's business, and a test should use `compareTo` there. The returned list is a fresh `ArrayList` on each call, so a caller may sort or trim it without disturbing `listDebits`, although the row objects themselves are shared.

The test I want builds a `Result` with the three rows above and pins the two payable rows in order, the 120.50, and an unchanged `listDebits` and `totalAmountDebits` afterwards. Further cases should cover a null list, a null entry, a payable row with no amount, and a list in which nothing is payable. Besides the methods, the work needs an import for `ArrayList` and small updates to the comments on the class, the sent total and the flag, so that a reader looking at any of them learns how the derived sum differs.

@@ -4,7 +4,8 @@
  * response codes, an order number, totals, a list of Debit rows and a list of Amount rows. Each
  * JSON key is bound to a field through @SerializedName, so renaming a Java field is harmless but
  * changing a key string breaks the mapping. The setters and the constructor only store what they
- * are given, with no checks and no derived values.
+ * are given, with no checks and no derived values. The only derived values are the payable rows
+ * and their sum, which Result works out from its Debit rows on each call.
  */
 package com.obledor.com.bt.network.objects.responses.ghiseul;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GhiseulGetDebitsResponse extends ResponseObject {
@@ -90,7 +92,8 @@
         /**
          * BigDecimal keeps the decimal digits of the JSON number as sent, so 1250.75 stays 1250.75
          * instead of becoming the nearest binary double. The class does not check that this total
-         * equals the sum of the Debit amounts.
+         * equals the sum of the Debit amounts. It is the figure of the service, whatever rows that
+         * covers; getPayableAmount gives the sum of the rows that can be paid.
          */
         @SerializedName("TotalAmountDebits")
         @Expose
@@ -146,6 +149,38 @@
 
         public void setListDebits(List<Debit> listDebits) {
             this.listDebits = listDebits;
+        }
+
+        /**
+         * Returns the rows marked EnableToPay, in the order of listDebits. The list is a new one on
+         * every call, so changing it leaves listDebits alone, but the rows in it are shared. It is
+         * empty, never null, when there are no such rows or the ListDebits key is missing.
+         */
+        public List<Debit> getPayableDebits() {
+            List<Debit> payableDebits = new ArrayList<>();
+            if (listDebits == null) {
+                return payableDebits;
+            }
+            for (Debit debit : listDebits) {
+                if (debit != null && debit.getEnabletopay()) {
+                    payableDebits.add(debit);
+                }
+            }
+            return payableDebits;
+        }
+
+        /**
+         * Adds up the amounts of the payable rows. A payable row without an amount stays in
+         * getPayableDebits but adds nothing here. The sum is zero when nothing is payable.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payableAmount = BigDecimal.ZERO;
+            for (Debit debit : getPayableDebits()) {
+                if (debit.getAmount() != null) {
+                    payableAmount = payableAmount.add(debit.getAmount());
+                }
+            }
+            return payableAmount;
         }
 
         public String getErrorMessage() {
@@ -295,7 +330,7 @@
         private BigDecimal amount;
         /**
          * A missing EnableToPay key reads as false, so such a row looks the same as one explicitly
-         * marked not payable.
+         * marked not payable. Result leaves both kinds out of its payable rows and their sum.
          */
         @SerializedName("EnableToPay")
         @Expose
